The about screen lets its pop-ups pile up. Two quick taps on the terms or privacy links, or on the server line row, can open two sheets or two line pickers on top of each other, and a picker underneath can go on showing a line that is no longer active. A request for a sheet that arrives once the screen is in the background crashes, and a picker still open when the screen is destroyed is left behind. Only one sheet or picker should be open at a time, requests on a closing or backgrounded screen should be ignored, and the picker should close with the screen.

The about screen opens two kinds of pop-up: a bottom sheet through showTermsDialog and a single-choice picker from the server line row. Neither path checks what is already on screen. showTermsDialog builds a sheet with newInstance and calls show on every call, and the row's click listener goes straight to reading the lines and building an AlertDialog. Each request is treated as if it were the first, so the number of open pop-ups depends on how fast someone taps.

Take the sheet first. If showTermsDialog is called with USER_TERMS and again with PRIVACY_POLICY before the first sheet covers the link, the present lines add two fragments, both under the tag "PrivacyPolicyBottomSheet". The user closes one and finds another below it. With the new lines the first call finds nothing under that tag and opens the terms sheet; the second finds the fragment and returns. One sheet is open, and it is the one asked for first.

The picker is worse than untidy, because it carries state. currentIndex is computed when the row is tapped. Suppose the active line is the second constant and the row is tapped twice: both pickers start with index 1 checked. Choosing item 0 in the upper one calls select with lines[0], but the lower picker was built earlier and still marks item 1. The user is then looking at a wrong answer to which line is in use. With the guard, the second tap returns before lines is even read, so only one picker with one checked item exists.

I want one shared question, whether a pop-up may open now, instead of a separate check in each path. A two-finger tap can hit a link and the row together, and two independent guards would still let a sheet and a picker overlap. So canOpenPopup looks at both the remembered picker and the sheet's tag, and both entry points ask it first. A time-based debounce would be the other obvious route, but it guesses at a delay and would not know whether anything is really open. Disabling the views while a pop-up is up would need a reliable signal to enable them again, which the sheet does not offer here.

The tag lookup has a trap. A fragment's show normally queues a transaction and does not run it on the spot, so a lookup made immediately afterwards can still return null. That is exactly the quick-tap window I care about, so canOpenPopup calls executePendingTransactions before findFragmentByTag. The same flush settles a removal that is still queued, so a sheet that has just been dismissed should not block the next tap. For the picker nothing similar is needed: isShowing on the AlertDialog turns true during show and false during dismiss.

The lifecycle cases belong in the same check. The ordinary show on a fragment throws IllegalStateException once the activity's state has been saved, and showTermsDialog is public, so a late call is possible. Testing isStateSaved first makes that call do nothing. It also protects the flush, because executePendingTransactions itself throws after the host is destroyed, and by then the manager already counts as stopped. I add isFinishing because ivBack calls finish(), and a second finger on a link or the row should not open something on a screen that is going away. I do not queue the ignored request for later: a sheet appearing by itself on return would be more surprising than tapping again.

The other gap is teardown. A plain AlertDialog is not owned by the fragment manager, and at present nothing holds a reference to it, so when the activity is destroyed with the picker open, a rotation for example, its window leaks. Keeping the dialog in serverLineDialog serves the guard and also lets onDestroy dismiss it. Dismissing one that is already closed is harmless, so the field needs no clearing when the picker closes normally. I do not reopen the picker after a rotation; it is lost today as well, and the row can be tapped again.

One thing a caller would notice is that showTermsDialog with a different tabType while a sheet is open no longer puts a second one on top. I think that is right for this screen, but if the sheet itself uses that method to move between the two documents, that still has to be checked. The signature, the tag text and the way the sheet is created stay as they are. The comment saying each tap builds a fresh sheet becomes false, so it has to be reworded, and the header should mention the rule.

Tests should pin down behaviour, not the helper. Two consecutive showTermsDialog calls must leave exactly one fragment with the tag, and dismissing it must allow another. Two clicks on llServerLine must give one picker, and a click while a sheet is open must give none. A showTermsDialog call after the activity has stopped must neither throw nor add a fragment, and recreating the activity with the picker open must leave the old dialog not showing.

@@ -3,7 +3,9 @@
  * privacy-policy bottom sheet, and a row for choosing the server line. onCreate must inflate the
  * layout before initViews runs, because every findViewById call depends on it. The server row
  * reads the current line from ApiDomainManager.ServerLineSelector. A single-choice dialog then
- * writes the picked line back through select and updates the row label.
+ * writes the picked line back through select and updates the row label. Only one sheet or dialog
+ * is open at a time: canOpenPopup turns away taps that come while one is showing or while the
+ * screen is closing or in the background.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -23,18 +25,49 @@
  */
 class AboutActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TERMS_SHEET_TAG = "PrivacyPolicyBottomSheet"
+    }
+
+    // The last server line dialog; it may already be dismissed, so check isShowing.
+    private var serverLineDialog: AlertDialog? = null
+
     /**
-     * Each tap builds a fresh sheet from tabType and shows it under one fixed fragment tag.
+     * Builds a fresh sheet from tabType and shows it under one fixed fragment tag. The call is
+     * ignored while another sheet or the server line dialog is open, or once the screen is
+     * closing or in the background.
      */
     fun showTermsDialog(tabType: PrivacyPolicyBottomSheet.SheetType) {
+        if (!canOpenPopup()) return
         PrivacyPolicyBottomSheet.newInstance(tabType)
-            .show(supportFragmentManager, "PrivacyPolicyBottomSheet")
+            .show(supportFragmentManager, TERMS_SHEET_TAG)
+    }
+
+    /**
+     * True if no sheet or dialog is open and the screen is still able to show one.
+     */
+    private fun canOpenPopup(): Boolean {
+        // Showing a fragment after the state is saved would throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) return false
+        if (serverLineDialog?.isShowing == true) return false
+        // show() only queues its transaction, so run it first; otherwise a quick second tap
+        // would not find the sheet yet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // Unlike the sheet, this dialog is not managed by the FragmentManager, so its window
+        // would leak if it outlived the activity.
+        serverLineDialog?.dismiss()
+        serverLineDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -64,13 +97,15 @@
         tvServerLineValue.text = ApiDomainManager.ServerLineSelector.current().displayName
 
         llServerLine.setOnClickListener {
+            if (!canOpenPopup()) return@setOnClickListener
+
             val lines        = ApiDomainManager.ServerLine.values()
             // This index marks the active line as checked in the dialog; for example, if the
             // current line is the second enum constant, item 1 starts selected.
             val currentIndex = lines.indexOf(ApiDomainManager.ServerLineSelector.current())
             val options      = lines.map { it.displayName }.toTypedArray()
 
-            androidx.appcompat.app.AlertDialog.Builder(this)
+            serverLineDialog = AlertDialog.Builder(this)
                 .setTitle("服务器线路")
                 .setSingleChoiceItems(options, currentIndex) { dialog, which ->
                     ApiDomainManager.ServerLineSelector.select(lines[which])
